The snap-up page always opens on its first round tab. There is no way to open it on a particular round, such as a "12:00" entry point that should land on the 12:00 round. After the activity is recreated, for example on rotation, it also jumps back to the first tab instead of staying on the one being viewed.

Callers should be able to start the page on a chosen round number. The tab being viewed should survive recreation. If the requested round is not among the server's rounds, the page should simply open on the first tab as it does today.

Today `showRounds` turns each element of the server's rounds array into a `TabItem` with the round's title and a `DdqGoodsListFragment` built from its int `round`. It then hands the lists to a fresh `BaseFragmentAdapter`, sets the offscreen limit to the round count, sets the adapter on the `HackyViewPager` and binds the `CustomTabLayout` to it. Nothing selects a page, so the pager shows position 0, the first round, every time. The round numbers are used only to build the fragments. They are not kept anywhere, so there is nothing to map a round number back to a tab position.

`onCreate` ignores both its `savedInstanceState` and the intent apart from passing the bundle to `super`. So two things are missing. A launcher cannot say "open on round 12". After recreation the tab the user was on is lost, because `showRounds` runs again from scratch once `loadRounds` succeeds. The page is started elsewhere in the program with a plain `new Intent(v.getContext(), DdqActivity.class)`, which should keep working and still open on the first tab.

I want a single notion of a "wanted round". It is a nullable `Integer` field that is filled in `onCreate` before anything loads. A saved-state value wins over the intent extra, because after recreation the user's last tab matters more than how the page was first launched. With neither present it stays null and the behaviour is exactly today's.

The launch side gets a public `EXTRA_ROUND` key and a static `open(Context, int round)` helper. The helper builds the intent, puts the round number in and starts the activity, in the same spirit as `WebPageActivity.open`. The key is public so that a caller who builds its own intent can set it too. The saved-state key stays private, since only this class reads it.

I select by round number rather than by tab index. The server decides which rounds exist and in what order, so an index handed in by a caller could point at the wrong round, or at none, once the list shifts. A round number is stable.

To map a number to a position, the loop in `showRounds` now also collects the round numbers into a list, in the same order as the fragments, and passes the same value to `newInstance`. After the adapter is set, `numbers.indexOf(wantedRound)` gives the position. `indexOf` takes an `Object`, so the boxed `Integer` is compared with `equals` against the boxed entries, which is what I want.

I call `setCurrentItem(selected, false)` only when the index is greater than 0. Minus one means the round is not listed, and position 0 is already current right after `setAdapter`. Passing false skips the scroll animation, so the user does not watch the pager slide across on open.

I do the selection before `CustomTabLayout.setViewPager`. A tab layout of this kind probably reads the pager's current item when it binds and listens for page changes afterwards. Selecting first means that either way the highlighted tab should match the page. That the custom tab layout really follows the pager this way still has to be checked. `setCurrentItem` and `getCurrentItem` come from the pager class that `HackyViewPager` probably extends.

Once the rounds are shown, `wantedRound` is cleared. The request has been honoured or found impossible, and from then on the pager's own position is the truth.

For saving state I keep the pager and the number list in fields, and override `onSaveInstanceState`. If rounds have been shown and the current item is a valid index into `roundNumbers`, that round is saved. Otherwise the still-pending `wantedRound`, if any, is saved. That fallback covers a rotation while the rounds request is still in flight or has failed. A user launched for round 12 who rotates on the error screen should still land on round 12 once retry succeeds.

Retry itself needs no change. It calls `loadRounds` again, and `wantedRound` is only consumed inside `showRounds`, which runs on success, so a failed first attempt leaves the request pending. An empty rounds array leaves `roundNumbers` empty. The bounds check in `onSaveInstanceState` then falls through to the pending value instead of indexing out of range.

Take as an example rounds of titles "10:00", "12:00" and "15:00" with round numbers 10, 12 and 15, launched through `open(context, 12)`. Today the pager opens on position 0, "10:00". With the new lines `numbers` is [10, 12, 15], `indexOf(12)` is 1 and the pager opens on "12:00". Launched with 20 instead, `indexOf` is -1 and nothing is selected, so the page opens on "10:00" just as now. If the user then swipes to "15:00" and rotates, the bundle holds 15. The recreated activity takes it over the intent's 20 and reopens on "15:00".

Everything else stays as it is. The static views are looked up at the same point, the banner and back and retry wiring do not change, the offscreen limit is still the round count, and the callers that read the static getters get the same views. The file header, the class Javadoc and the loop comment are updated so they mention the selection.

A test should pin down a few cases. Launching through `open` with a listed round shows that round's page. An unlisted round shows the first page. A plain intent shows the first page. Recreating the activity keeps the page the user had moved to.

@@ -2,11 +2,14 @@
  * Builds the snap-up screen. onCreate stores the shared views in static fields, wires the back and
  * retry buttons, adds a banner of the server's "ddq" banners and calls loadRounds. On success,
  * loadRounds swaps the error layout for the content, and showRounds builds one tab and one
- * goods-list page per round. On failure the error layout shows until retry calls loadRounds again.
+ * goods-list page per round, then selects the round asked for by the saved state or the intent.
+ * On failure the error layout shows until retry calls loadRounds again.
  * The static getters hand the round lists these views and return null until onCreate has run.
  */
 package com.lannera.shoppingguide.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -37,9 +40,23 @@
 /**
  * The snap-up (DDQ) page: a banner, then the server's rounds as tabs over a pager of their goods
  * lists. The lists read the static views below, so they share this page's error, content and
- * float-button views.
+ * float-button views. The page can be opened on a given round, and it keeps the round being viewed
+ * when it is recreated.
  */
 public class DdqActivity extends FragmentActivity {
+    /** Intent extra holding the round number whose tab the page should open on. */
+    public static final String EXTRA_ROUND = "extra_ddq_round";
+    private static final String STATE_ROUND = "state_ddq_round";
+
+    private HackyViewPager roundPager;
+    /** The round numbers in pager order, set once the rounds are shown. */
+    private List<Integer> roundNumbers;
+    /**
+     * The round whose tab to select when the rounds arrive, or null to keep the first tab. It comes
+     * from the saved state or the launching intent and is cleared once the rounds are shown.
+     */
+    private Integer wantedRound;
+
     /**
      * These are set in onCreate and read through the static getters; loadRounds switches the error
      * and content layouts.
@@ -70,10 +87,26 @@
         return floatBtnLayout;
     }
 
+    /**
+     * Opens the snap-up page on the tab of the given round. If the server does not list that round,
+     * the first tab shows as usual.
+     */
+    public static void open(Context context, int round) {
+        Intent intent = new Intent(context, DdqActivity.class);
+        intent.putExtra(EXTRA_ROUND, round);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ddq);
+        // A saved round wins over the launching intent, so recreation keeps the tab being viewed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUND)) {
+            wantedRound = savedInstanceState.getInt(STATE_ROUND);
+        } else if (getIntent().hasExtra(EXTRA_ROUND)) {
+            wantedRound = getIntent().getIntExtra(EXTRA_ROUND, 0);
+        }
         // These lookups come before the banner and loadRounds, so the static views are in place
         // before any round list is made.
         errorLayout = (RelativeLayout) findViewById(R.id.relative_ddq_error);
@@ -116,6 +149,22 @@
         loadRounds();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the rounds are shown, a still-pending request is kept instead.
+        Integer round = wantedRound;
+        if (roundNumbers != null && roundPager != null) {
+            int position = roundPager.getCurrentItem();
+            if (position >= 0 && position < roundNumbers.size()) {
+                round = roundNumbers.get(position);
+            }
+        }
+        if (round != null) {
+            outState.putInt(STATE_ROUND, round);
+        }
+    }
+
     private void loadRounds() {
         ApiClient.get(this, "rounds", JsonArray.class, new ApiClient.Callback<JsonArray>() {
             @Override
@@ -139,15 +188,19 @@
         List<String> titles = new ArrayList<>();
         List<BaseFragment> fragments = new ArrayList<>();
         List<TabItem> tabItems = new ArrayList<>();
+        List<Integer> numbers = new ArrayList<>();
         // Each round object must hold a string title and an int round. The title names both the
-        // tab and the pager page, and the round number is passed to that page's list.
+        // tab and the pager page, and the round number is passed to that page's list and kept to
+        // find the tab to select.
         for (int i = 0; i < rounds.size(); i++) {
             JsonObject round = rounds.get(i).getAsJsonObject();
             TabItem item = new TabItem();
             item.setTitle(round.get("title").getAsString());
             tabItems.add(item);
             titles.add(item.getTitle());
-            fragments.add(DdqGoodsListFragment.newInstance(round.get("round").getAsInt()));
+            int number = round.get("round").getAsInt();
+            numbers.add(number);
+            fragments.add(DdqGoodsListFragment.newInstance(number));
         }
         HackyViewPager viewPager = (HackyViewPager) findViewById(R.id.viewpager_ddq);
         // The pages live under the activity's own fragment manager.
@@ -157,6 +210,15 @@
         // four rounds the limit is four.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
+        roundPager = viewPager;
+        roundNumbers = numbers;
+        // A wanted round that is not listed leaves the first tab, which is already current. The
+        // page is selected before the tabs are bound so they start on it.
+        int selected = wantedRound == null ? -1 : numbers.indexOf(wantedRound);
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+        wantedRound = null;
         ((CustomTabLayout) findViewById(R.id.custom_smart_text_tab)).setViewPager(viewPager, tabItems);
     }
 }
